Playback ignores the activity lifecycle. When the player is sent to the background (home button, incoming call, screen off), both paths keep running: the AVI threads keep advancing the playhead and feeding audio, and VideoPlayer keeps decoding, so sound plays from a hidden screen. When the activity is recreated, for example on rotation without a config override, the file reopens from 0:00 and starts playing whatever the user was doing.

Playback should pause while the player is hidden and resume only if it was playing before. The position and the play/pause state should survive recreation. The time label should show the start position as soon as the duration is known.

Today nothing in the activity reacts to being hidden. The only lifecycle hooks are onBackPressed and onDestroy, and both just raise isThreadStop. Between onPause and onDestroy the AVI video thread keeps its loop going while isPlaying is true. It adds wall-clock time to videoPlayNowTime every 25 ms and draws frames on a surface nobody sees. The AVI audio thread keeps pulling nativeAVIGetVoiceAtTime at that playhead and pushing it into mAudioPlayer. For other files nothing calls VPPause, so VideoPlayer keeps decoding and the audio thread keeps playing. A user who answers a call hears the video over it.

The second half of the problem is recreation. onCreate always builds fresh state: initVideo sets isPlaying to true and the play button to the pause image. GET_VIDEO_PARAMS sets the bar's progress to 0, and for AVI videoPlayNowTime starts at 0. A recreated player therefore restarts from the beginning and starts playing even if the user had paused. Whether rotation actually recreates the activity depends on the manifest, which I still have to check. Process death after backgrounding recreates it in any case.

Take an AVI file of 120 seconds, watched up to 45 seconds and then rotated. Under the present lines the new instance opens the file, the bar gets max 120 and progress 0, and playback starts at 00:00. Under the new lines, onSaveInstanceState stores 45 and the playing flag. onCreate reads them back before initVideo. initVideo sets videoPlayNowTime to 45 before the threads start, and GET_VIDEO_PARAMS sets max 120, then progress 45 and the label "00:45/02:00". For a non-AVI file with mVideoParams.time 90000 at position 30500, the play thread calls VPSeekTime(30). It divides by 1000 just as onStopTrackingTouch does, because the bar's units are mVideoParams.time units. The label then reads "00:30/01:30".

For the background case I want onPause to act exactly like a press of the play button. It sets isPlaying false, shows the play image, and calls VPPause for non-AVI. It also records that this pause came from the lifecycle and not from the user. onResume restarts only in that case, so a video the user paused stays paused when they come back. The AVI thread already refreshes starttime in its paused branch, so resuming does not jump the playhead forward by the length of the background stay. I skip this when isFinishing() is true. onBackPressed has already finished the activity and raised isThreadStop, and calling VPPause while the worker is on its way to VPCloseFile gains nothing.

I considered simply calling stopVideo in onPause and reopening everything in onResume. That would tear down and reopen the native file on every screen-off. It would also throw away the decoder position for non-AVI. Pausing through the existing isPlaying flag and VPPause reuses the paths the play button already exercises, so it is the smaller risk.

The position to save has to come from somewhere that is always consistent on the UI thread. Reading videoPlayNowTime would only cover AVI and would race with the video thread. Reading mVideoParams.currtime races with the decoder. I keep a plain int, touched only on the UI thread, that records the last value the Handler put on the bar. It is updated in UPDATE_FRAME for both paths and in onStopTrackingTouch after a seek. It is set to 0 wherever playback rewinds: the AVI end-of-file branch, the non-AVI end-of-file branch, and the near-end seek that calls VPSeekTime(0). The saved position is therefore in the path's own units, seconds for AVI and mVideoParams.time units otherwise, which is exactly what the bar's max uses.

The restored values must reach the worker threads safely. onCreate copies them into separate fields before initVideo runs, and Thread.start gives the threads a consistent view of anything written before it. initVideo now sets isPlaying from the restored flag before starting the threads, not after. That way the AVI threads and the non-AVI thread see the restored state on their first pass. It also sets the button image from the same flag, so a player restored as paused shows the play image.

For non-AVI, the play thread seeks after VPOpenFile succeeds and before it posts GET_VIDEO_PARAMS. If isPlaying is false at that point, it calls VPPause. This covers two cases. One is a state restored as paused. The other is an onPause that arrives before the file was opened: the VPPause issued from onPause at that moment reaches VideoPlayer with no open file, just as a quick tap on the play button can today. The thread then reapplies the pause once the file exists. There is still a narrow window where the thread reads isPlaying as false, onResume sets it true and calls VPPlay, and then the thread's VPPause lands. I accept that for now because it needs a background round trip within the open call.

GET_VIDEO_PARAMS has an ordering trap. It currently calls setProgress(0) before setMax(time). That is harmless for 0, but a SeekBar clamps progress to its current max, which is still the default 100. Restoring 45 would survive, but restoring 30500 would be cut to 100. So setMax now comes first, then setProgress with the restored position. The handler also writes the time label immediately. Today the label stays empty until the first UPDATE_FRAME; now it shows "00:00/total" at once on a fresh start. That is the one visible change outside restoration, and it matters for a player restored as paused, which otherwise never posts a frame.

That paused AVI case has a second gap. The video thread only fetches frames while isPlaying is true, so a player restored as paused would show an empty surface until play is pressed. After opening, if playback starts paused and the playhead lies inside [0, totaltime), the AVI thread fetches and decodes the frame at videoPlayNowTime once and hands it to mySurfaceView. I check the returned bytes for null before decoding, since no frame at that time must not crash a start that merely previews. For non-AVI, whether a paused VideoPlayer shows a frame is probably up to the native side, so I leave that path alone.

onSaveInstanceState stores the position and isPlaying OR the lifecycle-pause flag. It normally runs after onPause, and by then onPause has already turned isPlaying false. Without the OR, every saved state would read as paused, and a rotation would always leave the user paused.

Edge cases: a playback that has reached its end has position 0 and isPlaying false, so it is restored paused at 0, as it was before recreation. A player whose file failed to open received PLAYER_PAUSE, so isPlaying is false; onPause records nothing and onResume starts nothing. The first onResume after onCreate sees the flag cleared and does nothing. The Robolectric test builds the activity with setup().visible(), which runs onCreate and onResume, so it should see the same state as today. The only differences are the label text and the progress set after the max.

A test should pin down several things. Pausing and resuming a playing activity leaves isPlaying true and the pause image shown. Pausing an activity the user had paused leaves it paused after onResume. Recreating through a saved Bundle with a position and a false playing flag shows the play image, and once the duration arrives, a bar with the saved progress. An AVI state saved at 45 seconds comes back with videoPlayNowTime 45.

@@ -3,7 +3,8 @@
  * ending in ".avi" go through NativeLibs: a video thread advances a wall-clock playhead
  * (videoPlayNowTime), and it and an audio thread fetch the frame and the sound at that time. Other
  * files go through VideoPlayer, which decodes in its own order and reports times in mVideoParams.
- * Both worker threads loop until stopVideo sets isThreadStop. They post GET_VIDEO_PARAMS,
+ * Both worker threads loop until stopVideo sets isThreadStop. Playback pauses while the activity is
+ * hidden, and the position and play state are kept when it is recreated. They post GET_VIDEO_PARAMS,
  * UPDATE_FRAME and PLAYER_PAUSE to a main-thread Handler, which alone updates the seek bar, the
  * time label and the play button.
  */
@@ -94,6 +95,36 @@
 	 */
 	private int mLastTimestamp = 0;
 
+	/**
+	 * Keys under which the playback position and state are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_POSITION = "playerPosition";
+	private static final String STATE_PLAYING = "playerPlaying";
+
+	/**
+	 * Position to start from, in the path's own units: seconds for AVI, mVideoParams.time units
+	 * for other files. Read from the saved state in onCreate, before any thread starts.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * Whether playback starts playing or paused; false only when restored from a paused state.
+	 */
+	private boolean mResumePlaying = true;
+
+	/**
+	 * Last position put on the seek bar, in the same units as mResumePosition. Only the UI thread
+	 * reads and writes it.
+	 */
+	private int mCurrentPosition = 0;
+
+	/**
+	 * Set when onPause stops a running playback, so onResume restarts only what it paused and
+	 * leaves a pause chosen by the user alone.
+	 */
+	private boolean isPausedByLifecycle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +138,11 @@
 			isPlayAVI = true;
 		}
 		Log.e(TAG, "isPlayAVI"+isPlayAVI);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		mCurrentPosition = mResumePosition;
 		mAudioPlayer = new AudioPlayer();
 		initWidget();
 		// Runs after initWidget because initVideo sets the play button image.
@@ -136,15 +172,19 @@
 		// true.
 		isThreadStop = false;
 		if (videoName != null) {
+			// Set before the threads start, so every worker reads the restored state from its
+			// first pass.
+			isPlaying = mResumePlaying;
 			if (isPlayAVI) {
+				videoPlayNowTime = mResumePosition;
 				playVideoAVI();
 				playAudioAVI();
 			} else {
 				playVideo();
 				playAudio();
 			}
-			isPlaying = true;
-			iv_Player_Play.setImageResource(R.drawable.player_pause);
+			iv_Player_Play.setImageResource(isPlaying ? R.drawable.player_pause
+					: R.drawable.player_play);
 		}
 	}
 
@@ -234,6 +274,7 @@
 				time = seekBar.getProgress();
 				if (isPlayAVI) {
 					videoPlayNowTime = time;
+					mCurrentPosition = time;
 					isPlaying = true;
 					iv_Player_Play.setImageResource(R.drawable.player_pause);
 				} else {
@@ -265,9 +306,11 @@
 						tv_Player_Time
 								.setText(doFormatTimeString(time) + "/" + videoTimeString);
 						isPlaying = false;
+						mCurrentPosition = 0;
 					} else {
 						VideoPlayer.VPSeekTime(time);
 						VideoPlayer.VPPlay();
+						mCurrentPosition = seekBar.getProgress();
 					}
 				}
 			}
@@ -336,10 +379,15 @@
 			case GET_VIDEO_PARAMS:
 				time = (int) msg.obj;
 				videotime1 = time;
-				seekBar_Player.setProgress(0);
 				// The maximum is the duration in the path's own units: seconds for AVI, and
-				// mVideoParams.time for other files.
+				// mVideoParams.time for other files. It is set before the progress, which the bar
+				// would otherwise clamp to its previous maximum.
 				seekBar_Player.setMax(time);
+				// Starts at the restored position, which is 0 unless the activity was recreated
+				// from a saved state.
+				seekBar_Player.setProgress(mCurrentPosition);
+				tv_Player_Time.setText(doFormatTimeString(isPlayAVI ? mCurrentPosition
+						: mCurrentPosition / 1000) + "/" + videoTimeString);
 				break;
 
 			case UPDATE_FRAME:
@@ -347,6 +395,7 @@
 				time = (int) msg.obj;
 				Log.e(TAG, "timestamp ===" + time + ">=mVideoParams.time ===" + mVideoParams.time + "max" + seekBar_Player.getMax());
 				if (isPlayAVI) {
+					mCurrentPosition = time;
 					seekBar_Player.setProgress(time);
 					tv_Player_Time.setText(doFormatTimeString(time)
 							+ "/" + videoTimeString);
@@ -360,12 +409,14 @@
 						Log.e(TAG, "videoPlayNowTime ===" + videoPlayNowTime + ">=mLastTimestamp ===" + mLastTimestamp);
 						isPlaying = false;
 						iv_Player_Play.setImageResource(R.drawable.player_play);
+						mCurrentPosition = 0;
 						synchronized (PlayerActivity.this) {
 							videoPlayNowTime = 0;
 						}
 					}
 
 				} else {
+					mCurrentPosition = time;
 					seekBar_Player.setProgress(time);
 					tv_Player_Time.setText(doFormatTimeString(time / 1000)
 							+ "/" + videoTimeString);
@@ -381,6 +432,7 @@
 						iv_Player_Play.setImageResource(R.drawable.player_play);
 						VideoPlayer.VPSeekTime(0);
 						VideoPlayer.VPPause();
+						mCurrentPosition = 0;
 					}
 				}
 				break;
@@ -417,6 +469,15 @@
 							+ mVideoParams.width + " height:" + mVideoParams.height
 							+ " bitrate:" + mVideoParams.bitrate + " frameRate:"
 							+ mVideoParams.frameRate);
+
+					// A restored position is sought before the bar is set up. A state restored as
+					// paused, or a pause that came before the file was open, is applied here too.
+					if (mResumePosition > 0) {
+						VideoPlayer.VPSeekTime(mResumePosition / 1000);
+					}
+					if (!isPlaying) {
+						VideoPlayer.VPPause();
+					}
 
 					// Written before GET_VIDEO_PARAMS is posted, so the Handler reads the finished
 					// string.
@@ -489,6 +550,17 @@
 					videoTimeString = doFormatTimeString((int) totaltime);
 					sendHandleMsg(GET_VIDEO_PARAMS, (int) totaltime);
 					mLastTimestamp = (int) totaltime;
+
+					// When playback starts paused, the frame at the restored playhead is drawn
+					// once, so the surface does not stay empty until play is pressed.
+					if (!isPlaying && videoPlayNowTime >= 0 && videoPlayNowTime < totaltime) {
+						byte[] first = NativeLibs.nativeAVIGetFrameAtTime(videoPlayNowTime);
+						Bitmap firstBitmap = first == null ? null
+								: BitmapFactory.decodeByteArray(first, 0, first.length);
+						if (firstBitmap != null) {
+							mySurfaceView.SetBitmap(firstBitmap);
+						}
+					}
 
 					while (!isThreadStop) {
 						if (isPlaying) {
@@ -593,6 +665,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback stops while the activity is hidden, as if the play button were pressed; a
+		// finishing activity is left to stopVideo.
+		if (isPlaying && !isFinishing()) {
+			isPausedByLifecycle = true;
+			isPlaying = false;
+			iv_Player_Play.setImageResource(R.drawable.player_play);
+			if (!isPlayAVI) {
+				VideoPlayer.VPPause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a playback that onPause stopped is restarted; one the user paused stays paused.
+		if (isPausedByLifecycle) {
+			isPausedByLifecycle = false;
+			isPlaying = true;
+			iv_Player_Play.setImageResource(R.drawable.player_pause);
+			if (!isPlayAVI) {
+				VideoPlayer.VPPlay();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A playback that only onPause stopped is saved as playing, so a recreated activity
+		// carries on the way this one was.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying || isPausedByLifecycle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also stops the threads when the activity is destroyed without going through the back
